A login started through loginDelayed cannot be called off. If the screen that asked for it goes away, the login is still sent, and its outcome still reaches a callback whose owner is finished.

LoginManager should offer a public cancelLogin that takes the callback given to loginDelayed. After it, a login not yet sent should be neither sent nor counted under stat code 2043. One already sent should deliver nothing more to that callback, and the callback should get no notice of the cancellation. Logins that nobody cancels, including those started without a callback, must behave as they do now.

Today loginDelayed builds a DelayedLoginTask around the caller's callback and posts it on the shared handler with a delay of 1. The task is created inside the postDelayed call and no reference to it is kept. Once the method returns, LoginManager has nothing to remove from the queue, and the caller has nothing to hand back.

The second half of the problem comes later. login reports code 2043, starts the request and wraps the callback it was given in a TokenResponseHandler. That handler keeps the callback in a final field, so from then on nobody can detach it. A screen that closes while the request is under way stays reachable through its callback, and it may be told onComplete, onError or onAntiAddicton after it has stopped caring.

So cancellation has to cover two stages: a task still waiting in the queue, and a request already on its way. Removing the runnable deals only with the first, and with a delay of 1 that stage is very short. The second is where a user realistically leaves, and it needs something between the response handler and the caller that can be switched off.

I put a small private class, PendingLogin, in that position. It implements LoginCallback, forwards the three outcomes to the caller's callback, and remembers its task. Because it is a LoginCallback, it passes through DelayedLoginTask and TokenResponseHandler, and neither has to change. The alternative is to teach the response handler about cancellation, but that spreads one concern over several classes and still leaves the queued task to be dealt with here.

For the caller's side I considered having loginDelayed return a handle. Taking the callback as the key is simpler: the caller already owns that object, and loginDelayed keeps its void signature, so existing calls compile and link as before. The match is by identity. If the same callback is used for two logins, cancelling it calls off both, which suits an owner that is going away. A later loginDelayed with the same callback gets a fresh PendingLogin and is unaffected by the earlier cancellation.

LoginManager then needs to find the live logins. A plain list would need an entry removed at every outcome, and any path that ends without an outcome would leave a callback pinned by a singleton. I use a set backed by a WeakHashMap instead. While a login is alive, the queue, the task or the response handler holds its PendingLogin strongly, so the set can find it. When they let go, the entry disappears by itself. PendingLogin does not override equals, so each login stays a separate entry.

There is a gap between the stages. The task may already be running, gathering identifiers, when another thread cancels, and then removeCallbacks has nothing to remove. The same happens if the cancellation falls between registering the login and posting its task. login therefore checks the cancelled flag just before the stat report and returns if it is set, so code 2043 is not counted for a login that is never sent. The flag and the target are volatile because the outcome probably arrives on a different thread from the cancel call.

The flag has to be separate from the target reference. Treating an empty target as cancelled looks tempting, but a caller who passes null to loginDelayed would then never have a login sent, whereas the present lines go on to the request regardless of the callback. With the separate flag such a login is still counted and sent, and the wrapper simply has nobody to tell. Cancelling also clears the target, so a slow request no longer keeps the closed screen reachable through its callback.

Take a callback A and a response of session "s1", uid "u1", username "n1". Under the present lines the task runs, 2043 is reported, the request goes out, and A receives onComplete("s1", "u1", "n1") even if its screen closed in between. With the new lines, cancelling A before the task runs takes the task off the queue, so there is no report and no request. Cancelling after the request has started lets it finish, but PendingLogin finds no target and A hears nothing. Without a cancellation A receives the same three strings as before.

One limit belongs in the method's comment. Forwarding reads the target once and then calls it, so an outcome already being delivered on another thread can still arrive as cancelLogin returns. Holding a lock while calling the caller's code would close that window, but at the risk of deadlock, and I don't think that is a good trade. When outcomes and cancellation share a thread, the window does not exist.

Tests should pin down four things: cancelling before the handler runs gives neither a 2043 report nor a request; cancelling after the request has started silences all three outcomes; cancelling one callback leaves another's login alone; and a login with a null callback is still sent. A fifth check worth having is that a login started with the same callback after a cancellation delivers normally. Cancelling a callback that was never used should do nothing.

@@ -3,7 +3,8 @@
  * device identifiers, the IMSI, a device id chosen through fallbacks, the user agent and a locally
  * stored id, reports stat code 2043, and passes everything to RequestHelper.startAnonymousLogin
  * with a TokenResponseHandler wrapping the callback. loginDelayed posts a DelayedLoginTask through
- * a shared static Handler. LoginCallback receives the session, error and anti-addiction outcomes.
+ * a shared static Handler, and cancelLogin calls such a login off. LoginCallback receives the
+ * session, error and anti-addiction outcomes.
  */
 package com.xiaomi.hy.dj.support;
 
@@ -20,6 +21,10 @@
 import com.xiaomi.hy.dj.log.Logger;
 import com.xiaomi.hy.dj.stat.StatReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginManager {
     private static final String TAG = StringDecoder.decode("");
     private static final int VERSION = 1;
@@ -29,6 +34,11 @@
      * loads LoginManager.
      */
     private static Handler handler = new Handler();
+    /**
+     * Logins that can still be cancelled. Held weakly, so an entry goes once its login is over.
+     */
+    private final Set<PendingLogin> pendingLogins =
+            Collections.newSetFromMap(new WeakHashMap<PendingLogin, Boolean>());
 
     private LoginManager() {
     }
@@ -76,6 +86,10 @@
         String ui = DeviceIdStore.getOrCreateId(context);
         String readAppUnionId = StringDecoder.decode("");
 
+        // A login cancelled while these values were gathered is neither counted nor sent.
+        if(loginCallback instanceof PendingLogin && ((PendingLogin) loginCallback).cancelled){
+            return;
+        }
         StatReporter.getInstance().reportCode(2043);
         RequestHelper.startAnonymousLogin(URLConfig.LOGIN_URL_ANONYMOUS, sdkVersion,
                 device_id, hycenter, cn, imsi, readAppUnionId,ua, cpv, ind,ui,
@@ -84,9 +98,30 @@
 
     public void loginDelayed(final Context context, final String sdkVersion, final String channel, final LoginCallback loginCallback) {
         Logger.debug(TAG, StringDecoder.decode(""));
-        // The channel argument is not passed on to the task. The 1 ms delay still defers login
-        // until after the current message on the handler's thread.
-        handler.postDelayed(new DelayedLoginTask(this, context, sdkVersion, loginCallback), 1);
+        // The channel argument is not passed on to the task.
+        PendingLogin pending = new PendingLogin(loginCallback);
+        pending.task = new DelayedLoginTask(this, context, sdkVersion, pending);
+        synchronized (pendingLogins){
+            pendingLogins.add(pending);
+        }
+        // The 1 ms delay still defers login until after the current message on the handler's thread.
+        handler.postDelayed(pending.task, 1);
+    }
+
+    /**
+     * Calls off every login started by loginDelayed with this callback. The callback is not told.
+     * An outcome already being delivered on another thread may still arrive.
+     */
+    public void cancelLogin(LoginCallback loginCallback) {
+        synchronized (pendingLogins){
+            for(PendingLogin pending : pendingLogins){
+                if(pending.target == loginCallback){
+                    pending.cancelled = true;
+                    pending.target = null;
+                    handler.removeCallbacks(pending.task);
+                }
+            }
+        }
     }
 
     public interface LoginCallback {
@@ -95,4 +130,38 @@
         public void onAntiAddicton(int code ,String message,String promot);
     }
 
+    /**
+     * Stands between a login and the caller's callback, and drops the outcomes once cancelled.
+     */
+    private static class PendingLogin implements LoginCallback {
+        private volatile LoginCallback target;
+        private volatile boolean cancelled;
+        private Runnable task;
+
+        PendingLogin(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(String sessionId, String uid, String username) {
+            LoginCallback callback = target;
+            if(callback != null)
+                callback.onComplete(sessionId, uid, username);
+        }
+
+        @Override
+        public void onError(String message) {
+            LoginCallback callback = target;
+            if(callback != null)
+                callback.onError(message);
+        }
+
+        @Override
+        public void onAntiAddicton(int code, String message, String promot) {
+            LoginCallback callback = target;
+            if(callback != null)
+                callback.onAntiAddicton(code, message, promot);
+        }
+    }
+
 }
